Saving an empty alarm page, or marking new alarms with an empty list, currently crashes with an index error because the first and last messages are read unconditionally. Empty results are normal when a follow-up query finds nothing. An empty page should cache nothing. It should still clear bit 2 from the stored target, as any page of under 50 messages does, while an empty list of new alarms should leave the markers alone.

`saveAlarmPage` begins by reading `messages.get(0)` and `messages.get(messages.size() - 1)`, and `markNewAlarms` by reading `messages.get(messages.size() - 1)`, before looking at anything else. When the list is empty, that throws an IndexOutOfBoundsException. The javadoc of `saveAlarmPage` even records this as "An empty list throws before any flag changes". A query that returns nothing is an ordinary outcome for paging, though, so callers would have to pre-check every page to avoid crashing. The crash also hides a rule the method already states. A page of under 50 messages means the query reached the end, and the stored target loses bit 2. An empty page is the extreme case of that, yet today it never gets there.

For `saveAlarmPage` I want an empty page to mark no first or last message and to cache nothing. When `queryTargetMsgId` is not -1, it should still look up the target through `manager.getMessage` and apply `AlarmFlags.clearNotified`, then persist the result with `updateQueryFlag`, exactly as the under-50 branch does. When the id is -1, there is nothing to do. I handle this up front and return early, instead of threading emptiness checks through the existing branches. The non-empty path stays identical, and the only lines that run for an empty page are the target lookup and clear that the short-page branch already uses. I considered routing the empty case into that branch, but the unconditional `markNotified(first)` before it makes that impossible without reshaping the whole method.

For `markNewAlarms` an empty list means no new alarms arrived. Moving bit 1 off the last-read message would leave no message carrying it, so the right outcome is to return without touching any flag and without caching. I check only for emptiness, not null. A null list is a caller bug and is outside what the page rules describe.

Both javadocs have to change. The sentence claiming the empty list throws becomes false, and `markNewAlarms` gains a line saying an empty page leaves the old marker as it is. The existing use that saves a two-message page with -1 is unaffected, because the new branch only runs for an empty list.

Consider `saveAlarmPage(emptyList, 42, channel)` where message 42 is cached with flag 3. Today `get(0)` throws and flag 3 stays. Afterwards message 42 is cleared of bit 2, flag 1 is persisted, and nothing is cached. The same call with -1 throws today and afterwards simply returns. `markNewAlarms(emptyList, channel, 42)` throws today and afterwards returns with message 42 still holding bit 1. Tests should pin down these three cases, plus a target id that is not cached, where the empty page must change nothing.

@@ -35,10 +35,21 @@
      * findChannelMessageId returns when nothing matches), the last message gains bit 1. Otherwise,
      * a page of under 50 messages clears bit 2 from the stored target message, while a page of 50
      * or more marks both ends again and empties the cache before this page is cached. An empty
-     * list throws before any flag changes.
+     * page caches nothing and marks no message; when queryTargetMsgId is not -1 it still counts as
+     * a page of under 50 messages, so the stored target loses bit 2.
      */
     public void saveAlarmPage(List<UniAlarmMessageInfo> messages, long queryTargetMsgId, int cloudChannelIndex) {
         AlarmMessageManager manager = AlarmMessageManager.getInstance();
+        if (messages.isEmpty()) {
+            if (queryTargetMsgId != -1) {
+                UniAlarmMessageInfo target = manager.getMessage(cloudChannelIndex, queryTargetMsgId);
+                if (target != null) {
+                    AlarmFlags.clearNotified(target);
+                    AlarmMessageManager.getInstance().updateQueryFlag(cloudChannelIndex, target.getId(), target.getQueryFlag());
+                }
+            }
+            return;
+        }
         UniAlarmMessageInfo first = messages.get(0);
         UniAlarmMessageInfo last = messages.get(messages.size() - 1);
         AlarmFlags.markNotified(first);
@@ -65,9 +76,13 @@
     /**
      * The last message of the page gains bit 1. The message with lastReadMsgId keeps only bit 2
      * unless it is that same last message, so bit 1 moves from the old marker to the new one
-     * before the page is cached.
+     * before the page is cached. An empty page changes no flags and caches nothing, so the
+     * last-read message keeps bit 1.
      */
     public void markNewAlarms(List<UniAlarmMessageInfo> messages, int cloudChannelIndex, final long lastReadMsgId) {
+        if (messages.isEmpty()) {
+            return;
+        }
         AlarmMessageManager manager = AlarmMessageManager.getInstance();
         UniAlarmMessageInfo last = messages.get(messages.size() - 1);
         AlarmFlags.markQueried(last);
